Crash reports list the fields declared directly on android.os.Build, such as the model and manufacturer, but they leave out the nested Build.VERSION class. Nothing in a report or an upload therefore says which Android release or API level the device ran, which is often the first thing needed to sort a crash. Reports should also carry the Build.VERSION values, such as the SDK level and release string, and those lines should be easy to tell apart from the plain Build ones. Existing Build lines should stay exactly as they are now.

Today saveCrashLog clears the shared buffer and then reflects over Build.class.getDeclaredFields(). For each field it calls setAccessible(true), reads the static value with get(null), and appends a name=value line when the value is not null, swallowing any exception per field. The comment beside the loop already admits the gap: fields of nested classes such as Build.VERSION are not collected, because getDeclaredFields on Build never descends into Build$VERSION. So SDK_INT, RELEASE, INCREMENTAL and CODENAME never reach the log or the upload body, where the Build dump is appended after the report.

The obvious way to close this is to run the same reflective read over a second class. Copying the loop would duplicate about twenty lines of try/catch and null handling, so I want one private helper that takes a class and a name prefix and appends that class's static fields to the buffer with the same rules as today. saveCrashLog then calls it once for Build.class with an empty prefix and once for Build.VERSION.class with the prefix "VERSION.". Keeping the empty prefix for Build means every line written today comes out character for character the same, and in the same order, at the start of the dump.

I considered wrapping the existing loop in an outer loop over an array of classes, but that reindents the whole block and still needs a parallel array or map for prefixes; a small helper with two calls reads more plainly. I also thought about reading just SDK_INT and RELEASE directly, without reflection, but that would be a hand-picked subset. The reflective approach picks up whatever the platform declares on Build.VERSION, which matches how the Build dump already behaves.

The prefix matters because the body just concatenates lines. Build itself has fields like ID, TYPE and TAGS, and a bare SDK or RELEASE line would blur into them. Writing VERSION.SDK_INT keeps the origin obvious to anyone reading the upload. It also guards against a future name clash between the two classes.

For a device on API level 34 with release string 14, the buffer currently holds lines like MODEL=... and MANUFACTURER=..., and nothing about the OS version. With the new lines, the same Build lines appear first, unchanged. After them come lines such as VERSION.SDK_INT=34 and VERSION.RELEASE=14, along with the other non-null Build.VERSION fields. A null value, for instance a field a vendor left unset, is still skipped as before. A field whose get(null) throws is still dropped on its own without stopping the rest.

There are a few edge cases. Build.VERSION may declare array-typed hidden fields; these will print through toString as an array identity, the same way array fields on Build already do today, so this adds no new kind of noise. Because setAccessible is applied as before, private fields on Build.VERSION are read when the runtime allows it. When it doesn't, the catch drops them quietly. The helper touches the shared buffer, so it must only be called while the lock on saveCrashLog is held. I will make it private and say so in its comment. The disabled path is unchanged: the collection still runs, the enabled check still guards writing and uploading, and true is still returned for any non-null throwable.

Other things have to follow. The class comment says saveCrashLog collects android.os.Build fields, and the buffer's comment calls its content the Build field dump; both need to mention Build.VERSION too. The inline comment claiming nested classes are not included would become false, so it moves into the helper in a corrected form. No caller-facing signature changes. The static onCrash stays as it is, and uncaughtException and buildReport are not touched.

A test should call saveCrashLog with any non-null throwable and check that the buffer holds a VERSION.SDK_INT line whose value equals Build.VERSION.SDK_INT. It should also check that the first line is unprefixed, as before, and that calling it twice does not duplicate the VERSION lines, which the existing clear at the start of the method already ensures.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions as text crash reports, writes them to the app log and, when a
  * network is available, hands them to an upload service along with device, configuration and
  * recent-log context. uncaughtException gathers extra context for finalizer watchdog timeouts and
- * passes it to saveCrashLog. saveCrashLog collects android.os.Build fields into the shared buffer,
- * formats the stack trace through buildReport, then writes and uploads. The shared instance holds
+ * passes it to saveCrashLog. saveCrashLog collects android.os.Build fields, then the fields of
+ * android.os.Build.VERSION under a VERSION. prefix, into the shared buffer, formats the stack
+ * trace through buildReport, then writes and uploads. The shared instance holds
  * the state: its enabled flag, cleared by onCrash, turns off the write and upload steps. The Build
  * collection and the true result are kept even then. saveCrashLog is synchronized because every
  * call reuses the same buffer.
@@ -52,8 +53,8 @@
     public boolean enabled = true;
 
     /**
-     * Holds the Build field dump of the latest saveCrashLog call; it is cleared at the start of
-     * that method and touched only under its lock.
+     * Holds the Build and Build.VERSION field dump of the latest saveCrashLog call; it is cleared
+     * at the start of that method and touched only under its lock.
      */
     public final StringBuilder buffer = new StringBuilder();
 
@@ -72,29 +73,11 @@
 
         // Clear what the previous crash left, so each report carries exactly one Build dump.
         this.buffer.delete(0, buffer.length());
-        Field[] infoFields;
-        // Declared fields of android.os.Build itself, such as MODEL or MANUFACTURER, read
-        // reflectively; fields of nested classes such as Build.VERSION are not included.
-        infoFields = Build.class.getDeclaredFields();
-        for (Field field : infoFields) {
-            if (field != null) {
-                // A failure on one field, such as denied access or a non-static field passed to
-                // get(null), is swallowed so the remaining fields are still collected.
-                try {
-                    field.setAccessible(true);
-                    // get(null) reads the static value; setAccessible lets private fields be read
-                    // too.
-                    Object obj = field.get(null);
-                    // Null values are left out; every other value becomes a name=value line.
-                    if (obj != null) {
-                        this.buffer.append(field.getName()).append("=")
-                                .append(obj.toString()).append("\n");
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
+        // Declared fields of android.os.Build itself, such as MODEL or MANUFACTURER, keep their
+        // bare names; the nested Build.VERSION fields, such as SDK_INT or RELEASE, follow with a
+        // VERSION. prefix so the OS release is part of every report.
+        appendStaticFields(Build.class, "");
+        appendStaticFields(Build.VERSION.class, "VERSION.");
 
         if (this.enabled) {
             try {
@@ -152,6 +135,34 @@
     }
 
     /**
+     * Appends one prefix + name=value line per declared static field of cls to the buffer.
+     * Only fields declared on cls itself are read, not those of its nested classes. Must be
+     * called while the saveCrashLog lock is held, since it writes the shared buffer.
+     */
+    private void appendStaticFields(Class<?> cls, String prefix) {
+        Field[] infoFields = cls.getDeclaredFields();
+        for (Field field : infoFields) {
+            if (field != null) {
+                // A failure on one field, such as denied access or a non-static field passed to
+                // get(null), is swallowed so the remaining fields are still collected.
+                try {
+                    field.setAccessible(true);
+                    // get(null) reads the static value; setAccessible lets private fields be read
+                    // too.
+                    Object obj = field.get(null);
+                    // Null values are left out; every other value becomes a name=value line.
+                    if (obj != null) {
+                        this.buffer.append(prefix).append(field.getName()).append("=")
+                                .append(obj.toString()).append("\n");
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * 构建错误报告
      *
      * @param throwable Throwable
